The tap test in PlayJobTest scans the 8×13 board by hand over and over. The same nested loops count tiles, tally kinds and sum arriving tiles, with the sizes 8, 13 and 104 written out each time. The first empty cell is looked for twice in two different ways, and the pairs a tap should clear are worked out inline. That makes the test hard to read and easy to get subtly wrong. A miss search that finds nothing also passes -1 on silently instead of failing clearly. Each check should stay exactly as strict, with the board bookkeeping written once.

The long test in this class checks a level's board at several points. Each time it reads `map.map` directly with its own loops. The opening check runs `r` over 0..7 and `c` over 0..12. It asserts that each cell is empty or allowed by `Map_Data.maps[0]`, and it counts non-empty cells into `tiles`. After the pair on the hand-built board is cleared, a second pair of nested loops tallies `map.map[r][c] % 100` into a fresh `int[5]`. At the end a third pair of loops does the same tally again and also sums `map.map[r][c] / 100` into `arriving`. The size 13 turns up in every index calculation, and 104 turns up as the cell count, as a loop bound and inside the expected arrays.

Finding an empty cell is also written twice. The miss search is a `for` loop up to 104 that stops once `miss` is set, keeping the first cell that is 0 and for which `isXiao1` is false. The later search is a bare `while` that walks `empty` forward until it finds a 0. The two look unrelated, but they are the same scan with and without the extra condition. Their failure modes also differ. If no cell qualifies, the `for` loop leaves `miss` at -1 and hands that to `Play.tapCell`. The `while` loop runs to `empty == 104` and then indexes `map.map[8]`, which throws an index exception that says nothing about the board.

The pairs the first tap should clear are worked out inline too. The test takes the cell from `yesornoXiao`, splits it into `x` and `y`, gets the four neighbours through `upPos`, `downPos`, `leftPos` and `rightPos`, and keeps each neighbour that has another neighbour of the same `type`. This is the test's model of the game rule. It is the densest part of the method, and it sits between the setup checks and the score assertion.

I want one place that knows the board shape and one helper for each question the test asks of it. Class constants `ROWS`, `COLS` and `CELLS` replace the bare 8, 13 and 104. A small `cell(map, i)` reads cell `i` counted row by row, as `map.map[i / COLS][i % COLS]`. That is the same indexing the miss search already uses, so a cell number means the same thing everywhere. On top of that, `kinds(map)` tallies `% 100` into an `int[5]`, `arriving(map)` sums the `/ 100` parts, and `firstEmpty(map, missOnly)` returns the first empty cell, skipping cells where `isXiao1` holds when `missOnly` is set. Last, `cleared(map, cell)` builds the neighbour list and applies the same-kind rule.

I considered one helper that returns both the kind tally and the arriving sum, since the last loop computes them together. But the post-reshuffle check only needs the tally. A pair or an array-plus-int holder would be clumsier than two short scans, and scanning 104 cells twice costs nothing in a test. A predicate argument for the empty-cell search would also be more general than the boolean. With only two callers and one extra condition, the boolean reads plainly at the call sites.

The opening loop stays in the test body. It checks each cell against `Map_Data.maps[0]`, which only matters there, and it cannot use `kinds`. Level 1 probably has more than four kinds, so `% 100` into an `int[5]` could index out of range. I only flatten it into one loop over `CELLS` that uses `cell(map, i)` and `Map_Data.maps[0][i / COLS][i % COLS]`. The `||` still evaluates the map cell first, and `tiles` is still compared with 24.

The empty-cell helper has to keep the evaluation order of both old scans. For the miss search the condition becomes `cell(map, i) == 0 && !(missOnly && map.isXiao1(i % COLS, i / COLS))`. With `missOnly` true this is exactly the old `== 0 && !isXiao1`, and `isXiao1` is called only on empty cells, as before. With `missOnly` false, `isXiao1` is never called, which matches the old `while`. Both old scans went from cell 0 upward and took the first match, so the helper returns the same cell on any board where they found one.

The one behavioural difference is when nothing qualifies. I make the helper call `fail` with a message that names which search came up empty, and then `return -1` to satisfy the compiler. Take a board with no empty cell. The old `while` throws an index exception at `empty == 104`; the new code fails with "no empty cell". Take a board whose empty cells all clear something. The old code taps cell -1 and then compares scores, so it could pass or fail for reasons unrelated to what is being tested. The new code fails with "no empty cell whose tap clears nothing". This only tightens the test and loosens no check, and `fail` already comes in through the static import of `org.junit.Assert.*`.

For the tallies, take the hand-built board after the pair at (0,0) and (0,2) is cleared. The old loops walk r and c and add `map.map[r][c] % 100` into `kinds`. The new helper walks i from 0 to 103 and adds `cell(map, i) % 100`. Both visit the same cells in the same row-major order, so the expected `{ 104 - 4, 0, 2, 1, 1 }` comes out the same. I write it as `CELLS - 4` so it follows the constant. A cell holding 103, which is probably a kind-3 tile still arriving, adds one to `kinds[3]` and one to the arriving sum under both versions. So the final `assertEquals(0, arriving(map))` and `{ CELLS - 5, 0, 2, 2, 1 }` check exactly what the old lines checked.

`cleared(map, cell)` moves the neighbour logic unchanged apart from the constants. It takes `x = cell % COLS` and `y = cell / COLS`, builds the four-element `near` array, and adds `a` whenever another non-null neighbour `b` has the same `type` and `a` is not yet in the list. The test body keeps `int cell = map.yesornoXiao()` and then the score and `jiance` assertions. Those still use `cleared.size()`, so `10 * cleared.size()` and `24 - cleared.size() + cleared.size() % 2` are untouched. The local variables `cell` and `cleared` share names with the helper methods, which Java keeps in separate namespaces, so the helper `cleared` can be called in the initializer of the local `cleared` even though that local is already in scope there.

Some things stay exactly as they are. The random seeding with `Random(1)` on both `map.r` and `Tools.r`, the hand-built board, the taps and `p.frames(90)` are untouched, and so is the order of every tap relative to the scans. The final tap now takes `firstEmpty(map, false)` inline. That is evaluated before `tapCell` runs, just as `empty` was computed before it. The autumn test does not scan the board and needs no change. I keep the helpers private and static at the end of the class, each with a short comment that says what it returns and describes the hundreds only as the test treats them.

What the test pins down afterwards is unchanged. Level 1 starts with 24 tiles, all in allowed cells, and the timer is running. A tap scores ten per cleared neighbour and flies in a tile for an odd kind. A miss scores nothing. A dead board is reshuffled after the pair, and the late miss lands both arriving tiles. The difference is that each of those checks now reads as one line against a named helper.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobTest {
+	private static final int ROWS = 8, COLS = 13, CELLS = ROWS * COLS;
+
 	@Test
 	public void tapClearsPairsAroundAnEmptyCellAndMissesScoreNothing() {
 		Phone p = Play.menu();
@@ -27,11 +29,10 @@
 		assertTrue(BackGround.spring);
 		Map map = BackGround.map;
 		int tiles = 0;
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 13; c++) {
-				assertTrue(map.map[r][c] == 0 || Map_Data.maps[0][r][c] == 1);
-				tiles += map.map[r][c] != 0 ? 1 : 0;
-			}
+		for (int i = 0; i < CELLS; i++) {
+			assertTrue(cell(map, i) == 0 || Map_Data.maps[0][i / COLS][i % COLS] == 1);
+			tiles += cell(map, i) != 0 ? 1 : 0;
+		}
 		assertEquals(24, tiles);
 		assertTrue(t3.timerMgr.timer_isRun(BackGround.timeer_ID));
 		assertTrue(BackGround.gettime() > 65000);
@@ -39,22 +40,14 @@
 
 		while (map.yesornoXiao() < 0)
 			Play.move(p);
-		int cell = map.yesornoXiao(), x = cell % 13, y = cell / 13;
-		Map.Pos[] near = { map.upPos(x, y), map.downPos(x, y), map.leftPos(x, y), map.rightPos(x, y) };
-		List<Map.Pos> cleared = new ArrayList<Map.Pos>();
-		for (Map.Pos a : near)
-			for (Map.Pos b : near)
-				if (a != null && b != null && a != b && a.type == b.type && !cleared.contains(a))
-					cleared.add(a);
+		int cell = map.yesornoXiao();
+		List<Map.Pos> cleared = cleared(map, cell);
 		Play.tapCell(p, cell);
 		assertEquals(10 * cleared.size(), BackGround.num_score);
 		// A kind left odd gets one tile flown in.
 		assertEquals(24 - cleared.size() + cleared.size() % 2, map.jiance());
 
-		int miss = -1;
-		for (int i = 0; i < 104 && miss < 0; i++)
-			if (map.map[i / 13][i % 13] == 0 && !map.isXiao1(i % 13, i / 13))
-				miss = i;
+		int miss = firstEmpty(map, true);
 		int score = BackGround.num_score;
 		Play.tapCell(p, miss);
 		assertEquals("a miss scores nothing", score, BackGround.num_score);
@@ -70,29 +63,15 @@
 		ReflectionHelpers.setStaticField(Tools.class, "r", new Random(1));
 		Play.tapCell(p, 1);
 		assertEquals(score + 20, BackGround.num_score);
-		int[] kinds = new int[5];
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 13; c++)
-				kinds[map.map[r][c] % 100]++;
-		assertArrayEquals(new int[] { 104 - 4, 0, 2, 1, 1 }, kinds);
+		assertArrayEquals(new int[] { CELLS - 4, 0, 2, 1, 1 }, kinds(map));
 		assertFalse("reshuffled", map.map[3][3] == 2 && map.map[5][8] == 3 && map.map[7][12] == 4);
 
 		// A miss while that tile is still flying in reshuffles the board again, and the kind now left
 		// odd gets a tile too; both land in the cells kept for them.
-		int empty = 0;
-		while (map.map[empty / 13][empty % 13] != 0)
-			empty++;
-		Play.tapCell(p, empty);
+		Play.tapCell(p, firstEmpty(map, false));
 		p.frames(90);
-		int arriving = 0;
-		kinds = new int[5];
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 13; c++) {
-				kinds[map.map[r][c] % 100]++;
-				arriving += map.map[r][c] / 100;
-			}
-		assertEquals(0, arriving);
-		assertArrayEquals(new int[] { 104 - 5, 0, 2, 2, 1 }, kinds);
+		assertEquals(0, arriving(map));
+		assertArrayEquals(new int[] { CELLS - 5, 0, 2, 2, 1 }, kinds(map));
 	}
 
 	@Test
@@ -110,4 +89,46 @@
 		assertTrue(drawn.contains(t3.imgMgr.getImage("autumn")));
 		assertFalse(drawn.contains(t3.imgMgr.getImage("winter")));
 	}
+
+	/** The value of cell i, counting cells row by row. */
+	private static int cell(Map map, int i) {
+		return map.map[i / COLS][i % COLS];
+	}
+
+	/** How many cells hold each kind 1..4, and at 0 how many are empty; hundreds are ignored. */
+	private static int[] kinds(Map map) {
+		int[] kinds = new int[5];
+		for (int i = 0; i < CELLS; i++)
+			kinds[cell(map, i) % 100]++;
+		return kinds;
+	}
+
+	/** The hundreds of every cell added up: 0 once no tile is still flying in. */
+	private static int arriving(Map map) {
+		int arriving = 0;
+		for (int i = 0; i < CELLS; i++)
+			arriving += cell(map, i) / 100;
+		return arriving;
+	}
+
+	/** The first empty cell, row by row; with missOnly, the first whose tap clears nothing. */
+	private static int firstEmpty(Map map, boolean missOnly) {
+		for (int i = 0; i < CELLS; i++)
+			if (cell(map, i) == 0 && !(missOnly && map.isXiao1(i % COLS, i / COLS)))
+				return i;
+		fail(missOnly ? "no empty cell whose tap clears nothing" : "no empty cell");
+		return -1;
+	}
+
+	/** The neighbours a tap on the cell clears: each one with another neighbour of its kind. */
+	private static List<Map.Pos> cleared(Map map, int cell) {
+		int x = cell % COLS, y = cell / COLS;
+		Map.Pos[] near = { map.upPos(x, y), map.downPos(x, y), map.leftPos(x, y), map.rightPos(x, y) };
+		List<Map.Pos> cleared = new ArrayList<Map.Pos>();
+		for (Map.Pos a : near)
+			for (Map.Pos b : near)
+				if (a != null && b != null && a != b && a.type == b.type && !cleared.contains(a))
+					cleared.add(a);
+		return cleared;
+	}
 }
